Links opened through MXSchemeHandler interfere with one another. The document-view and meet-join flows draw on one retry count, and once a meet link runs out of subscribe retries, later meet links get none until a subscribe succeeds. An older link also keeps retrying after a newer one is opened, so it can act on top of what the user asked for last.

Give every link its full retry allowance, and let the newest handled link win: older ones stop silently and their Joining indicator goes away. A join already handed to the meet or room continues. Limits, delays and messages stay.

The trouble comes from where the retry state lives. joinMeetRetries is a static int that both openSharedView and joinMeet increment, test and clear, and checkJoinRetries is another static int for the room subscribe. Neither belongs to a particular link. They belong to the process, so whatever one link leaves in them is what the next one finds.

The clearest case is checkJoin. On code 300 it increments checkJoinRetries and reschedules only while the result is below 5. From 0, errors one to four reschedule, and the fifth sets the count to 5 and stops. Nothing on that path clears it. If the user then opens a different meet link and its first subscribe fails with 300, the count becomes 6, 6 < 5 is false, and the new link gives up on its first error. Only a successful subscribe repairs this.

The shared counter does subtler harm. Say a document link has failed its token read three times, so joinMeetRetries is 3, and a meet join then finds the user not online. That check raises the count to 4. The document's fourth failure makes it 5, so the document shows its alert one attempt early and sets the count to 0, which in turn gives the waiting meet join extra checks. Successes interfere too, since a good token read clears whatever the online wait has counted.

Separate counters alone would cure the arithmetic but not the second half of the problem. Each retry is a delayed Runnable that captures its own uri or intent and runs unconditionally. If document A is waiting out its 1000 ms when the user opens document B, A's retry still fires, and if the read now works, A goes through the user binder lookup and the file query and may reach the user after B. The caller side makes this realistic: MainActivity passes both its starting intent and later intents to process, and LoginActivity calls it as well.

So I want an object that stands for one opened link, with its own retry count and a way to ask whether it is still the latest. I make that a small private nested class, LinkRun, with a static reference to the current run. begin() replaces the reference, which makes any older run stale at once. The flows take the run as a parameter, so a retry or an answer always knows which link it belongs to.

An alternative the code suggests is handler.removeCallbacksAndMessages(null) when a new link arrives. It would clear delayed retries posted on the static handler, but openSharedView posts on a fresh Handler of its own, and requests already in flight would still answer. Their callbacks would carry on as before or schedule new retries. Checking the run when a delayed retry fires and again when an answer arrives covers both situations, so that is where the checks go.

The view flow nests several callbacks, and each of them is a point where a link may have gone stale. Repeating a condition at the top of every onCompleted and onError is easy to get wrong, so whileCurrent wraps an Interactor.Callback and forwards a result only while the run is current. Stale errors are dropped along with stale successes, which matters because an alert about a link the user has moved on from is just as confusing as its screen.

The limits have to come out the same. Today the token read and the room subscribe allow four retries after the first attempt, while the online wait allows five because it tests > 5 and not < 5. I keep both as named constants, 4 and 5, and retry refuses once the run's count has reached the limit given. For the token read, errors one to four schedule another attempt and the fifth alerts. For the online wait, the sixth offline check alerts, with the same log text and the same message. In the meet example above, the second link now starts at 0, so its first 300 schedules a retry.

A meet link passes through two counted steps, first the subscribe and then the online wait. A successful subscribe therefore sets the run's count back to zero, otherwise a join that needed three subscribe attempts would have a shorter wait for ONLINE. A null room also passes through that reset, as it does now. The view flow retries only its first step, so it needs no reset.

The HUD needs care, because a stale run no longer reaches the callback that would have dismissed it. A join run records that it holds the HUD, and begin() dismisses it when a newer link takes over. The HUD is also posted and not shown inline, so a second link could arrive before the first one's show has run, and the indicator would then appear with nobody left to remove it. The posted Runnable therefore checks that its run is still current before showing anything.

Replacement has to stop being possible at some point. Once LiveMeetManager has been asked to join, ignoring onMeetJoined could leave the user inside a meet with no screen for it. So the run gives up its hold on the HUD immediately before either LiveMeetManager call and before createRoomUser, and those callbacks stay unguarded and finish their own work. A document link opened during that last stretch does not cancel the join, which seems the safer of the two outcomes.

Not every intent should displace a running link. getUriAction can answer NONE, and the contact, schedule and digest cases do nothing in process, so none of these begins a run. The document view, binder join, org join, signature and meet cases do. The return values of process stay as they are, which matters to MainActivity because it branches on the result.

checkJoin is public, so its three-argument form remains, begins a run of its own and delegates to a private overload that carries the run. Since an outside caller may have shown the HUD before calling it, that run counts as holding it. checkJoinRetries is package-private and goes away; the callers I know of use only process, getUriAction, URIAction and scheme, but a search of the package for that name is still worthwhile. Document retries also move to the static handler, which is probably the same main looper their callbacks already run on, and current is a plain field on that same assumption.

Tests should pin the interference and not just the counts. One should exhaust five subscribe errors of code 300 on one meet link and check that a second link still reschedules after its first. Another should fail document A's token read, open document B, advance the looper past 1000 ms and check that A's token is not read again. A third should open a document while a meet waits for ONLINE and expect the HUD dismissed and no join requested. The last should open a document after the join request has gone out and check that onMeetJoined still navigates to the meet.

@@ -3,8 +3,9 @@
  * parameters, and process dispatches on that result. The file-share view, binder join, org join
  * and inviter flows end by posting an ActionEvent with a Bundle on BusProvider's bus. The e-sign
  * and waiting-room flows show a fragment through UIDevice. Meet joins go through checkJoin, which
- * hands off to createRoomUser or joinMeet. All state is static: one Handler and two retry
- * counters, and every retry is re-posted after 1000 ms.
+ * hands off to createRoomUser or joinMeet. Each opened link is a LinkRun with its own retry count,
+ * and a newer link makes the older run stale. The static state is one Handler and the current run,
+ * and every retry is re-posted after 1000 ms.
  */
 package com.belrazo.binder.ui.share;
 
@@ -83,17 +84,91 @@
     }
 
     /**
-     * Posts the progress HUD and the delayed checkJoin and joinMeet retries. new Handler() binds
-     * to the Looper of the thread that first initializes this class.
+     * Posts the progress HUD and the delayed retries of every LinkRun. new Handler() binds to the
+     * Looper of the thread that first initializes this class.
      */
     private static Handler handler = new Handler();
 
     /**
-     * Shared by two paths: the file-share token retry in openSharedView and the wait-for-online
-     * loop in joinMeet. A success in openSharedView resets it, and so does an online check in
-     * joinMeet.
-     */
-    private static int joinMeetRetries = 0;
+     * Retries after the first attempt of a token read or a meet room subscribe.
+     */
+    private static final int MAX_REQUEST_RETRIES = 4;
+
+    /**
+     * Retries after the first check that finds the logged-in user not online.
+     */
+    private static final int MAX_ONLINE_RETRIES = 5;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * One opened link while it is being worked on. Only the run begun last is current. A stale run
+     * starts no further retry, and the answers it still waits for are dropped.
+     */
+    private static final class LinkRun {
+        private static LinkRun current;
+
+        // Retries used by the step this run is in.
+        private int retries = 0;
+
+        // True while this run has to see to it that the Joining HUD is dismissed. It ends when the
+        // join is handed over, because the join callbacks dismiss the HUD themselves.
+        private boolean holdsProgress = false;
+
+        /**
+         * Makes a new run the current one and takes down the HUD the previous run still holds.
+         */
+        static LinkRun begin() {
+            LinkRun previous = current;
+            current = new LinkRun();
+            if (previous != null && previous.holdsProgress) previous.dismissProgress();
+            return current;
+        }
+
+        boolean isCurrent() {
+            return current == this;
+        }
+
+        void dismissProgress() {
+            holdsProgress = false;
+            MXProgressHUD.dismiss();
+        }
+
+        /**
+         * Schedules the step again unless this run has used up its retries.
+         *
+         * @return True - a retry is scheduled; False - the limit is reached.
+         */
+        boolean retry(int maxRetries, final Runnable step) {
+            if (retries >= maxRetries) return false;
+            retries++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer link may have been opened during the delay.
+                    if (isCurrent()) step.run();
+                }
+            }, RETRY_DELAY_MS);
+            return true;
+        }
+
+        /**
+         * Wraps a callback so that it is only reached while this run is current.
+         */
+        <T> Interactor.Callback<T> whileCurrent(final Interactor.Callback<T> callback) {
+            return new Interactor.Callback<T>() {
+                @Override
+                public void onCompleted(T data) {
+                    if (isCurrent()) callback.onCompleted(data);
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    if (isCurrent()) callback.onError(errorCode, message);
+                }
+            };
+        }
+    }
 
     /**
      * Process scheme URI Intent
@@ -116,17 +191,22 @@
                 // Even without data the meet case reports the intent as handled.
                 if (uri == null) return true;
 
-                // The HUD is posted rather than shown inline. Later callbacks in checkJoin,
-                // createRoomUser and joinMeet dismiss it.
+                final LinkRun joinRun = LinkRun.begin();
+                joinRun.holdsProgress = true;
+                // The HUD is posted rather than shown inline, so a newer link may already have
+                // taken over when this runs. Later callbacks in checkJoin, createRoomUser and
+                // joinMeet dismiss it, or the next link does.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        MXProgressHUD.show(context, ApplicationDelegate.getString(R.string.Joining));
+                        if (joinRun.isCurrent()) {
+                            MXProgressHUD.show(context, ApplicationDelegate.getString(R.string.Joining));
+                        }
                     }
                 });
                 // This is the same non-empty parameter that made getUriAction return JOIN_MEET.
                 String session_key = uri.getQueryParameter("sessioncode");
-                checkJoin(context, intent, session_key);
+                checkJoin(joinRun, context, intent, session_key);
 
                 // JOIN_MEET is the only case that returns true. The join itself finishes
                 // asynchronously.
@@ -134,18 +214,22 @@
 
             case VIEW:
                 // The lookup chain starts here, but the intent is still reported as not handled.
-                openSharedView(intent.getData());
+                openSharedView(LinkRun.begin(), intent.getData());
                 return false;
 
+            // The next three finish at once, but they still replace an older link that is waiting.
             case JOIN_BINDER:
+                LinkRun.begin();
                 joinBinder(intent);
                 return false;
 
             case JOIN_ORG:
+                LinkRun.begin();
                 joinOrg(intent);
                 return false;
 
             case ESIGN:
+                LinkRun.begin();
                 openSignWelcome(intent);
                 // break leaves the switch and reaches the final return false.
                 break;
@@ -174,9 +258,10 @@
      * Chains four asynchronous calls. readViewBinder turns the token into a map of board ids. The
      * original board id resolves to the user's binder, and the access board id is used to query
      * the shared file. The binder status then picks an event. Only a failure of the first call is
-     * retried; later failures show an alert once.
-     */
-    private static void openSharedView(final Uri uri) {
+     * retried; later failures show an alert once. The chain ends silently at the next answer when
+     * a newer link has been opened.
+     */
+    private static void openSharedView(final LinkRun link, final Uri uri) {
         // A missing token is passed on as null. getUriAction returns VIEW whenever the action is
         // fileShare, even without a token.
         String token = uri.getQueryParameter("token");
@@ -184,23 +269,20 @@
         // query.
         final String sequence = uri.getQueryParameter("sequence");
         final String client_uuid = uri.getQueryParameter("client_uuid");
-        ViewTokenHelper.readViewBinder(token, new Interactor.Callback<Map<String, String>>() {
+        ViewTokenHelper.readViewBinder(token, link.whileCurrent(new Interactor.Callback<Map<String, String>>() {
 
             @Override
             public void onCompleted(Map<String, String> maps) {
-                // Resets the retry count shared with joinMeet, so a later meet join starts
-                // counting from zero.
-                joinMeetRetries = 0;
                 // original_board_id locates the user's own binder. access_board_id is used for the
                 // file query and the anonymous-member lookup.
                 final String originalBoardId = maps.get("original_board_id");
-                BinderUtil.getUserBinderFromBinderId(originalBoardId, new Interactor.Callback<UserBinder>() {
+                BinderUtil.getUserBinderFromBinderId(originalBoardId, link.whileCurrent(new Interactor.Callback<UserBinder>() {
 
                     @Override
                     public void onCompleted(final UserBinder userBinder) {
                         // The returned BinderFile is not read. Success of this query only lets the
                         // status branch run.
-                        ViewTokenHelper.queryAnonymounsFileByBoard(maps.get("access_board_id"), parseSequence(sequence), client_uuid, new Interactor.Callback<BinderFile>() {
+                        ViewTokenHelper.queryAnonymounsFileByBoard(maps.get("access_board_id"), parseSequence(sequence), client_uuid, link.whileCurrent(new Interactor.Callback<BinderFile>() {
                             @Override
                             public void onCompleted(BinderFile binderFile) {
                                 // Status 10 posts event 178, which also carries the view token.
@@ -228,12 +310,12 @@
                                     // For any other status, the member of the access board is
                                     // fetched. A null member ends the flow with no event and no
                                     // alert.
-                                    ViewTokenHelper.fetchAnonymousUser(maps.get("access_board_id"), new Interactor.Callback<BinderMember>() {
+                                    ViewTokenHelper.fetchAnonymousUser(maps.get("access_board_id"), link.whileCurrent(new Interactor.Callback<BinderMember>() {
 
                                         @Override
                                         public void onCompleted(BinderMember binderMember) {
                                             if (binderMember != null) {
-                                                handleInviter(binderMember, uri, maps.get("access_board_id"));
+                                                handleInviter(link, binderMember, uri, maps.get("access_board_id"));
                                             }
                                         }
 
@@ -241,7 +323,7 @@
                                         public void onError(int errorCode, String message) {
                                             MXAlertDialog.showAlert(ApplicationDelegate.getContext(), ApplicationDelegate.getString(R.string.Something_went_wrong_Please_try_again), null);
                                         }
-                                    });
+                                    }));
                                 }
                             }
 
@@ -251,39 +333,32 @@
                                 // button instead of the generic error.
                                 MXAlertDialog.showAlert(ApplicationDelegate.getContext(), ApplicationDelegate.getString(R.string.Sorry_this_document_is_not_available_anymore), R.string.OK, null);
                             }
-                        });
+                        }));
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         MXAlertDialog.showAlert(ApplicationDelegate.getContext(), ApplicationDelegate.getString(R.string.Something_went_wrong_Please_try_again), null);
                     }
-                });
+                }));
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // Only a failed token read is retried. With the shared counter at 0, errors one to
-                // four each schedule another attempt. The fifth error makes it 5, so it resets the
-                // counter and alerts: five attempts in all.
+                // Only a failed token read is retried. Errors one to four each schedule another
+                // attempt and the fifth alerts: five attempts in all for this link.
                 Log.d(logTag, "errorCode=" + errorCode + " message==" + message);
-                joinMeetRetries++;
-                if (joinMeetRetries < 5) {
-                    // A fresh Handler is used here, bound to the Looper of the thread running this
-                    // callback, not the static one.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openSharedView(uri);
-                        }
-                    }, 1000);
-                } else {
-                    // Resetting here lets the next view or meet join start counting from zero.
-                    joinMeetRetries = 0;
+                boolean retrying = link.retry(MAX_REQUEST_RETRIES, new Runnable() {
+                    @Override
+                    public void run() {
+                        openSharedView(link, uri);
+                    }
+                });
+                if (!retrying) {
                     MXAlertDialog.showAlert(ApplicationDelegate.getContext(), ApplicationDelegate.getString(R.string.Something_went_wrong_Please_try_again), null);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -307,7 +382,7 @@
      * event. It posts 177 if the first match has status 10, 172 for a match with any other status,
      * and 173 when there is no match.
      */
-    private static void handleInviter(final BinderMember binderMember, final Uri uri, String accessBinderId) {
+    private static void handleInviter(LinkRun link, final BinderMember binderMember, final Uri uri, String accessBinderId) {
 
         final UserBindersInteractor interactor = new UserBindersInteractorImpl();
         MyProfileInteractor myProfileInteractor = MyProfileInteractorImpl.getInstance();
@@ -321,7 +396,7 @@
         if (StringUtils.isNotEmpty(binderMember.getUserId())) userids.add(binderMember.getUserId());
         inviteesVO.setUserIds(userids);
 
-        interactor.retrieveConversations(inviteesVO, new Interactor.Callback<List<UserBinder>>() {
+        interactor.retrieveConversations(inviteesVO, link.whileCurrent(new Interactor.Callback<List<UserBinder>>() {
 
             @Override
             public void onCompleted(List<UserBinder> userBinders) {
@@ -383,7 +458,7 @@
                 MXAlertDialog.showAlert(ApplicationDelegate.getContext(), ApplicationDelegate.getString(R.string.Something_went_wrong_Please_try_again), null);
             }
 
-        });
+        }));
     }
 
     /**
@@ -473,28 +548,31 @@
 
 
     /**
-     * Counts consecutive checkJoin errors with code 300, and is reset to zero when a subscribe
-     * succeeds.
-     */
-    static int checkJoinRetries = 0;
-
-    /**
      * Subscribes to the meet room behind the session code before choosing how to join. A personal
      * room goes through the room-user flow, and any other room goes through joinMeet. Both pass
-     * an empty username.
+     * an empty username. The call counts as a newly opened link and replaces an older one.
      */
     public static void checkJoin(final Context context, final Intent intent, final String meetKey) {
-        MyProfileInteractorImpl.getInstance().subscribeMeetRoom(meetKey, new Interactor.Callback<BinderObject>() {
+        LinkRun link = LinkRun.begin();
+        // The caller may have shown the HUD, so the next link has to dismiss it for this one.
+        link.holdsProgress = true;
+        checkJoin(link, context, intent, meetKey);
+    }
+
+    private static void checkJoin(final LinkRun link, final Context context, final Intent intent, final String meetKey) {
+        MyProfileInteractorImpl.getInstance().subscribeMeetRoom(meetKey, link.whileCurrent(new Interactor.Callback<BinderObject>() {
             @Override
             public void onCompleted(BinderObject binderObject) {
-                // Reset before the room is inspected, so a null room also clears the count.
-                checkJoinRetries = 0;
+                // The wait for online in joinMeet counts from zero again.
+                link.retries = 0;
                 // A null room ends the flow here without any join.
                 if (binderObject != null) {
                     if (binderObject.isPersonalRoom()) {
+                        // From here on createRoomUser finishes the join and dismisses the HUD.
+                        link.holdsProgress = false;
                         createRoomUser(meetKey, binderObject, "");
                     } else {
-                        joinMeet(context, "", intent);
+                        joinMeet(link, context, "", intent);
                     }
                 }
             }
@@ -502,25 +580,21 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 Log.e(logTag, "onError checkJoin with: errorCode = {}, message = {}", errCode, errMsg);
-                // Only code 300 is retried, through the static handler. From 0, errors one to four
-                // reschedule, and the fifth makes the count 5, so no retry follows. Any other code
-                // gives up at once.
+                // Only code 300 is retried. Errors one to four of this link reschedule, and no
+                // retry follows the fifth. Any other code gives up at once.
                 if (errCode == 300) {
-                    checkJoinRetries++;
-                    if (checkJoinRetries < 5) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MXSchemeHandler.checkJoin(context, intent, meetKey);
-                            }
-                        }, 1000);
-                    }
+                    link.retry(MAX_REQUEST_RETRIES, new Runnable() {
+                        @Override
+                        public void run() {
+                            checkJoin(link, context, intent, meetKey);
+                        }
+                    });
                 }
                 // The HUD is dismissed on every error, including one that schedules a retry, so
                 // retries run without it.
-                MXProgressHUD.dismiss();
-            }
-        });
+                link.dismissProgress();
+            }
+        }));
     }
 
     /**
@@ -581,9 +655,9 @@
     /**
      * A logged-in user first waits for the SDK to report ONLINE, polling every 1000 ms, then joins
      * with the session code. A user who is not logged in joins anonymously under the given
-     * username. This method shares joinMeetRetries with openSharedView.
-     */
-    private static void joinMeet(final Context context, final String username, final Intent intent) {
+     * username. A newer link can stop the wait, but not a join that has been requested.
+     */
+    private static void joinMeet(final LinkRun link, final Context context, final String username, final Intent intent) {
         if (context == null || intent == null) {
             Log.w(logTag, "joinMeet(), <context> or <intent> cannot be null!");
             return;
@@ -599,27 +673,24 @@
         if (ApplicationDelegate.isLoggedIn()) {
             // Check the user state,if the user state is not online, will wait the user state update first.
             if (SdkFactory.getBinderSdk().getUserState() != MxBinderSdk.UserState.ONLINE) {
-                // From 0, non-online checks one to five raise the count to 1..5 and retry. The
-                // sixth makes it 6, which is over 5, so it alerts: five retries, about five
-                // seconds.
-                joinMeetRetries++;
-                if (joinMeetRetries > 5) {
+                // Non-online checks one to five of this link retry and the sixth alerts: five
+                // retries, about five seconds.
+                boolean retrying = link.retry(MAX_ONLINE_RETRIES, new Runnable() {
+                    @Override
+                    public void run() {
+                        joinMeet(link, context, username, intent);
+                    }
+                });
+                if (!retrying) {
                     Log.w(logTag, "joinMeet: try 5 times, failed!");
-                    joinMeetRetries = 0;
-                    MXProgressHUD.dismiss();
+                    link.dismissProgress();
                     MXAlertDialog.showAlert(context, ApplicationDelegate.getString(R.string.Err_User_Not_Online), null);
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            joinMeet(context, username, intent);
-                        }
-                    }, 1000);
                 }
                 return;
             }
-            // Once online, the count is cleared so the next wait starts fresh.
-            joinMeetRetries = 0;
+            // From here on the join callbacks below dismiss the HUD, even if a newer link is
+            // opened, so that a meet that was joined is always shown.
+            link.holdsProgress = false;
 
             LiveMeetManager.getInst().joinMeet(session_key, new LiveMeetManager.OnMeetJoinCallback() {
                 @Override
@@ -652,6 +723,8 @@
                 }
             }, null);
         } else {
+            // As above, the join callbacks take over the HUD.
+            link.holdsProgress = false;
             // The username comes from the caller; checkJoin passes an empty string.
             LiveMeetManager.getInst().joinSessionAsAnonymousForApp(session_key, username, new LiveMeetManager.OnMeetJoinCallback() {
                 @Override
